Each animation frame, the scroller multiplies the change in the animated value by the view's vertical scale and truncates the result to a whole pixel. The fractional part is simply thrown away. When the view is scaled, or the animator moves only a little per frame, the scrolled distance falls short of what the animation asks for. With a scale of 0.5 and steps of one unit, the view does not move at all.

Callers need an opt-in way to carry that sub-pixel remainder into the following frames, so the total scroll tracks the animation. The current behaviour should remain the default.

Today `onAnimationUpdate` takes the difference between the new animated value and `lastScrollValue` and multiplies it by `scrollView.getScaleY()` to get `dx`. It then casts `dx` to int and passes it to either `scrollListBy` or `scrollBy`. The cast truncates toward zero, and nothing keeps what was cut off. `lastScrollValue` always moves to the new animated value, so the lost fraction is never seen again. The error adds up with every frame, and it grows as the per-frame step gets smaller.

Take scaleY 0.5 and `lastScrollValue` 100, with four updates at 101, 102, 103 and 104. Each update computes `dx` as 0.5, casts it to 0 and scrolls nothing. After the animator has covered four units, the view has moved zero pixels, where two would be expected. With scaleY 1 and integer steps this never shows, which is probably why it has gone unnoticed.

I want an option that keeps the leftover fraction in a private float and adds it to the next frame's `dx` before truncating. After the cast, the new remainder is `dx` minus the whole pixels. The same four updates then give 0.5 → 0 pixels with 0.5 carried, then 1.0 → 1 pixel with 0 carried, then 0.5 → 0, then 1.0 → 1. That is two pixels in total, matching 4 × 0.5.

I am making this opt-in, off by default, rather than simply changing the arithmetic. Existing callers may have tuned their animator ranges around the truncating behaviour. A sudden change in how far lists scroll would be a visible difference nobody asked for. The class already exposes its switches (`upEnabled`, `downEnabled`) as public fields, so a public boolean `keepScrollFraction` fits that style. I also add a fluent `setKeepScrollFraction` that returns `this`, matching how `setOffset` returns the scroller for chaining. The setter also clears any pending remainder, so a fraction from an earlier animation cannot leak into a new one.

I considered rounding `dx` to the nearest pixel instead of carrying the fraction. Rounding still drifts, because a steady 0.5 per frame would round the same way every time and overshoot or undershoot consistently. Carrying the remainder keeps the running total within one pixel of the exact value.

Negative deltas need some care. Java's int cast truncates toward zero, so `dx` of -1.25 gives a step of -1 and a remainder of -0.25. The remainder keeps the sign of the motion, and the next negative frame picks it up correctly. If the direction flips mid-animation, a small leftover of the opposite sign is simply absorbed by the next delta. That is still exact in total.

The remainder must also reset whenever the starting point is reset. `setOffset` assigns `lastScrollValue` when it accepts an offset, so at that point it must also zero the pending fraction. Otherwise the first frame of a new animation would include sub-pixel debt from the last one. The constructor initialises both the new switch and the remainder next to `lastScrollValue = 0`.

In the catch path, the remainder is computed before the scroll call. If the call throws, the fraction has still been consumed, just as `lastScrollValue` still advances. I update the comment there to say so, and I adjust the example comment about truncation. `dx` can no longer be final, since it may be adjusted. The unused `scrollScale` local stays as it is.

A test should pin three things down. With the option off, the scaleY 0.5 sequence above still scrolls zero pixels. With it on, the same sequence scrolls exactly two pixels, split across the second and fourth updates. A negative sequence should mirror that. A fourth case should check that calling `setOffset` after a half-pixel remainder makes the next single-unit update scroll zero pixels instead of one.

@@ -36,12 +36,24 @@
      * must equal the animator's start value before the first update.
      */
     public int lastScrollValue;
+    /**
+     * When true, the fractional part that truncation to whole pixels drops on each update is
+     * carried into the next update, so the total scrolled distance follows the animator's range
+     * times scaleY instead of losing up to a pixel on every frame. Off by default.
+     */
+    public boolean keepScrollFraction;
+    /**
+     * Sub-pixel scroll distance not yet applied; only used while keepScrollFraction is true.
+     */
+    private float pendingFraction;
 
     /**
      * scrollView, contentView and rootView all start as the same view; only rootView is final.
      */
     public ViewScroller(View root) {
         lastScrollValue = 0;
+        keepScrollFraction = false;
+        pendingFraction = 0f;
         upEnabled = true;
         downEnabled = true;
 
@@ -94,8 +106,15 @@
         final int animatedValue = (Integer) animation.getAnimatedValue();
         try {
             // Example: with lastScrollValue 100, a new value of 130 and scaleY 1, the view scrolls
-            // by 30 pixels; the result is truncated to int.
-            final float dx = (animatedValue - lastScrollValue) * scrollView.getScaleY();
+            // by 30 pixels; the result is truncated to int unless keepScrollFraction carries the
+            // remainder into the next update.
+            float dx = (animatedValue - lastScrollValue) * scrollView.getScaleY();
+            if (keepScrollFraction) {
+                // Example: with scaleY 0.5, two updates of one unit each give 0.5 and then
+                // 0.5 + 0.5, so the second update scrolls one pixel instead of none.
+                dx += pendingFraction;
+                pendingFraction = dx - (int) dx;
+            }
             if (scrollView instanceof AbsListView) {
                 final AbsListView listView = (AbsListView) scrollView;
                 final float scrollScale = ScrollUtils.scrollScale;
@@ -105,7 +124,7 @@
             }
         } catch (Throwable e) {
             // Failures while scrolling are printed and swallowed. lastScrollValue still advances,
-            // so the next delta does not repeat this one.
+            // so the next delta does not repeat this one; any carried remainder is likewise kept.
             e.printStackTrace();
         }
 
@@ -123,9 +142,19 @@
                 && (headerOffset < 0 && scrollView.canScrollVertically(1)
                 || headerOffset > 0 && scrollView.canScrollVertically(-1))) {
             lastScrollValue = headerOffset;
+            pendingFraction = 0f;
             return this;
         }
         return null;
+    }
+
+    /**
+     * Turns carrying of sub-pixel scroll remainders on or off and discards any pending remainder.
+     */
+    public final ViewScroller setKeepScrollFraction(boolean keep) {
+        keepScrollFraction = keep;
+        pendingFraction = 0f;
+        return this;
     }
 
     public final boolean canScrollDown() {
